The member listings, getMembersXml and getMembersAsCompanyXml, can only be had as a complete string. A company with many locations and users therefore has every member's XML held in memory, and copied again for each view, before the first character can go out. Other location view output can already go straight to a Writer.

Make both listings available under the same names with a Writer argument, sending members out as they are rendered and leaving flushing and closing to the caller. If rendering fails midway, text already written stays written. The existing string results must remain exactly as they are.

Both member listings work the same way today. getMembersXml fills a StringBuffer with the location_view begin tag, the location, the company, a users element and the end tag, then returns toString(). getMembersAsCompanyXml fills another StringBuffer with a company element and appends the string that getMembersXml returns for each view. Nothing can leave either method until everything has been rendered.

The cost grows with the member list, which is the one part of this output without a natural bound. A location and a company each add a limited piece of text, but the users loop adds one piece per member. In the company listing each of those pieces goes into the inner buffer, is copied by the inner toString(), is copied into the outer buffer and is copied once more by the final toString().

Take a list of three views with 1000 members each, and suppose a user renders to 200 characters. Under the present lines each getMembersXml call builds a string of a little over 200,000 characters, and the outer buffer ends at more than 600,000 before anyone can send a byte. With a writer to hand, the largest piece that these methods hold at any moment is a single rendered location, company or user.

The rest of the class's output already has that option. LocationViewListXml and UserViewXml call getInXml with their xmlWriterStream, so callers that stream location views exist and the convention is familiar. The header comment speaks of a writer form for getInXml and dumpFieldsInXml too. The listings are the odd ones out, and they are where streaming pays most.

So I give each listing an overload that takes a Writer as its second argument, matching the order used by getInXml. The string forms stay, with the same signatures and the same throws clauses, and become thin: each creates a StringWriter, passes it to the writer form and returns what was collected. That leaves one place that decides what a listing contains, so the two forms cannot drift apart.

The alternative that suggests itself is to keep the string forms as they are and let a writer overload simply write their result. That is shorter, but it only hides the problem, since the whole text is still built first. Copying the loop into a second set of methods would stream properly but leave two versions of the same format to maintain. Turning the string forms into wrappers avoids both.

I also split the users element out into a protected dumpMembersInXml. The writer form of getMembersXml then reads as wrapper, location, company, members, end tag, and the loop stands by itself. The name follows the habit of the writer form of dumpFieldsInXml, which writes contents without the location_view wrapper. I keep it protected because nothing outside needs a bare users element at this point.

The company part needs care. The listing calls dumpFieldsInXml with the company and true, and uses the returned text. UserViewXml and others go through getInXml, and the converter behind it probably has a writer form of its own, but I have no ground for assuming it gives the same text as this call. I keep the call with true exactly as it stands and send its result to the writer. A company is one bounded piece per view, so little is lost.

For the output calls I use append on the Writer and not write. StringBuffer.append turns a null string into the four characters "null", and Writer.append does the same, whereas Writer.write(String) would throw a NullPointerException. I do not expect the converters to return null, but the string results are meant to stay exactly as they are, and append settles that without having to look into each converter. Writer.append arrived in Java 5, and the List<LocationView> parameter already requires that version.

The small cases come out as before. An empty list under the present lines gives the company begin tag directly followed by its end tag, and under the new lines the writer form appends the same two tags while the string form returns them. A view for which hasMembers() is false still gets an empty users element, because the begin and end tags sit outside the if. No line breaks are introduced between the tags, since the present listing puts none there.

Failure behaves differently in the writer form, and a caller should know it. If the second of three users throws during rendering, the string form still throws and hands back nothing, because its StringWriter is simply dropped. The writer form has by then already sent the begin tags, the location, the company and the first user, and those stay on the stream. That comes with streaming, so I state it in the comment on the method. The same goes for flushing and closing, which belong to whoever opened the stream.

One inner detail changes. getMembersAsCompanyXml used to call the one-argument getMembersXml for each view, and now its loop calls the two-argument form. A subclass that overrides only the string form would no longer affect the company listing. I think such a subclass is unlikely, but it is worth a quick search before this goes in. Ordinary callers of the string forms compile as before, and the exception types they must handle are the same.

The header comment says that getMembersAsCompanyXml repeats getMembersXml for each view inside one company element. That remains true, so I only extend it to say that both listings come in two forms and that the string form collects what the writer form writes. The one new import is StringWriter, next to the IOException and Writer imports already in use.

A test should pin down the equality first: for a view with two members, a view with none, a list of two views and an empty list, the text in a StringWriter passed to the writer form equals the string form's result. To guard the format itself, it should also compare the string form with a fixed expected text, since the two forms now share their code. A further case can pass a Writer that records calls, checking that the first user arrives before the second is rendered and that neither flush nor close is called.

@@ -4,7 +4,8 @@
  * three helper converters are created once in the constructor and shared by every method. getInXml
  * with a writer writes the wrapper tags itself and calls the writer form of dumpFieldsInXml for
  * the contents. getMembersAsCompanyXml repeats getMembersXml for each view inside one company
- * element.
+ * element. Both member listings come in a string form and a writer form; the string form only
+ * collects what the writer form writes.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +16,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -87,20 +89,50 @@
 
 	}
 	
+	/**
+	 * Returns the view with its member users as a string, which holds the whole listing in
+	 * memory. The text is the same as the one the writer overload produces.
+	 */
 	public String getMembersXml(LocationView locView) 
+								throws InvalidParameterException, XmlException, IOException {
+
+		StringWriter xmlWriter = new StringWriter();
+		getMembersXml(locView, xmlWriter);
+		
+		return xmlWriter.toString();
+	
+	}
+	
+	/**
+	 * Writes the view with its member users to an output stream, one user at a time, so that a
+	 * long member list is never held as one string. The stream is neither flushed nor closed
+	 * here, and if a member cannot be rendered, the text written before it stays on the stream.
+	 */
+	public void getMembersXml(LocationView locView, Writer xmlWriterStream) 
 											throws InvalidParameterException, XmlException, IOException {
 
-		StringBuffer xmlBuffer = new StringBuffer();
-		
 		// This wrapper carries no ID attribute, and the company part comes from the two-argument
 		// dumpFieldsInXml called with true.
-		xmlBuffer.append(Xml.getBeginTag(VIEWTAG));
-		xmlBuffer.append(_locationXml.getInXml(locView.getLocation()));
-		xmlBuffer.append(_companyXml.dumpFieldsInXml(locView.getCompany(), true));
+		xmlWriterStream.append(Xml.getBeginTag(VIEWTAG));
+		xmlWriterStream.append(_locationXml.getInXml(locView.getLocation()));
+		xmlWriterStream.append(_companyXml.dumpFieldsInXml(locView.getCompany(), true));
+		
+		dumpMembersInXml(locView, xmlWriterStream);
+		
+		xmlWriterStream.append(Xml.getEndTag(VIEWTAG));
+	
+	}
+	
+	/**
+	 * Writes only the users element of the view to an output stream, without the location, the
+	 * company or the location_view wrapper
+	 */
+	protected void dumpMembersInXml(LocationView locView, Writer xmlWriterStream) 
+								throws InvalidParameterException, XmlException, IOException {
 		
 		// The users element is always written, and it is left empty when the view reports no
 		// members.
-		xmlBuffer.append(Xml.getBeginTag(USERLISTTAG));
+		xmlWriterStream.append(Xml.getBeginTag(USERLISTTAG));
 		if (locView.hasMembers()) {
 			
 			Iterator iter = locView.getLocationMembers().iterator();
@@ -108,35 +140,48 @@
 				
 				// Members are cast to User, so the member list must hold only User objects.
 				com.dorviza.webcenter.src.root.User user = (com.dorviza.webcenter.src.root.User)iter.next();
-				xmlBuffer.append(_userXml.getSimpleInfoInXml(user));
+				xmlWriterStream.append(_userXml.getSimpleInfoInXml(user));
 			}
 						
 		}
-		xmlBuffer.append(Xml.getEndTag(USERLISTTAG));
-		xmlBuffer.append(Xml.getEndTag(VIEWTAG));
-		
-		return xmlBuffer.toString();
+		xmlWriterStream.append(Xml.getEndTag(USERLISTTAG));
 	
 	}
 	
 	
+	/**
+	 * Returns the member listings of all given views inside one company element as a string,
+	 * which holds all of them in memory. The text is the same as the one the writer overload
+	 * produces.
+	 */
 	public String getMembersAsCompanyXml(List<LocationView> locViews) 
+								throws InvalidParameterException, XmlException, IOException {
+
+		StringWriter xmlWriter = new StringWriter();
+		getMembersAsCompanyXml(locViews, xmlWriter);
+		
+		return xmlWriter.toString();
+	
+	}
+	
+	/**
+	 * Writes the member listings of all given views inside one company element to an output
+	 * stream, view by view. As with getMembersXml, the stream is neither flushed nor closed
+	 * here, and a failure leaves the text written so far on the stream.
+	 */
+	public void getMembersAsCompanyXml(List<LocationView> locViews, Writer xmlWriterStream) 
 																	throws InvalidParameterException, XmlException, IOException {
 
-		StringBuffer xmlBuffer = new StringBuffer();
-		
 		// An empty list yields an empty company element.
-		xmlBuffer.append(Xml.getBeginTag("company"));
+		xmlWriterStream.append(Xml.getBeginTag("company"));
 		
 		Iterator<LocationView> iter = locViews.iterator();
 		while(iter.hasNext()) {
 			
 			LocationView locView = iter.next();
-			xmlBuffer.append(getMembersXml(locView));
+			getMembersXml(locView, xmlWriterStream);
 		}
-		xmlBuffer.append(Xml.getEndTag("company"));
-		
-		return xmlBuffer.toString();
+		xmlWriterStream.append(Xml.getEndTag("company"));
 	
 	}
 
